ScannerConfig lets an app replace the background, the font and the wording of the header, sub-header and label, but not the colour of those three texts. On a custom background they can end up hard to read. Let a config carry an optional colour for each, as headerColor, subHeaderColor and labelColor, given as strings the way background is and unset by default. They must survive being passed between components and count in equality, hash and printed text. Existing calls, including ones passing exactly the seven current values, must keep working. Drawing the colours is separate work.

The class is a holder of optional display settings, and the gap is in what it can hold. A caller can set background, font, header, subHeader and label, so both the surface and the words on it are adjustable. Nothing says which colour those words should have. An app that supplies a dark background therefore has no way to ask for light text through this object, however the screen chooses its text colour today.

I want three separate settings and not one shared text colour. The config already treats header, subHeader and label as three independent properties, and a muted sub-header under a strong header is an ordinary design. A single colour would be smaller, but it would have to be split as soon as somebody wanted that. An app that wants one colour everywhere can pass the same string three times.

For the type I follow background, which is a nullable String. An Int colour would be stricter, but it would need a presence marker in the parcel, as the nullable Booleans do, and it would make the config speak about appearance in two different ways. The class does not check background, so it does not check the colours either; whoever draws the screen decides what a bad value means. I say this in the file header so that nobody assumes a colour has been validated here.

The constructor needs care. Every parameter has a default, so a Kotlin call that omits some arguments or names them still compiles if the new ones come last, also with a default of null. A call from Java cannot pick among those defaults and has to pass either every value or none. The @JvmField annotations suggest that Java code probably does use this class, and for it a constructor that grows from seven to ten parameters would be a compile error.

So I keep a seven-parameter constructor beside the primary one, and it passes null for the three colours. I prefer that to generating overloads for every prefix of the parameter list, which would publish a row of constructors nobody has asked for. The secondary constructor declares no defaults of its own. That matters for overload resolution: a Kotlin call with seven positional arguments matches both constructors, and Kotlin picks the one that needs no default filled in. A call with fewer arguments only fits the primary. Either way the colours come out null. Kotlin code that was compiled against the old defaults does need recompiling, which is normal within one program.

The parcel is where a new field can go wrong quietly. The reader takes values purely by position, so writer and reader must grow in the same place. I append the three strings after label in writeToParcel and read them after label in createFromParcel. That leaves the position of every existing value alone. writeString accepts null and readString gives it back, so the colours need no marker of their own.

Take a config with header "Scan ID", subHeader and label null, and headerColor "#FFFFFF" wanted. With the present lines the colour cannot be expressed at all, and the tail of the parcel is "Scan ID", null, null. With the new lines the tail is "Scan ID", null, null, "#FFFFFF", null, null, and the reader hands those six back to header, subHeader, label, headerColor, subHeaderColor and labelColor in that order. If no colour is set, the tail simply gains three nulls and the rebuilt config has three null colours.

The creator currently builds the object in one long line of seven positional arguments. Stretching that to ten would end in six readString calls in a row, where a swapped pair compiles without complaint. I write the call with named arguments, one to a line, so that each read sits next to the property it fills. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the declaration, so the comment there has to change: the written order is now what must match the writer. The rule for the Booleans stays: a presence int of 1 consumes one more int, and anything else yields null.

The value semantics have to follow as well. If equals ignored the colours, two configs that look different on screen would count as the same, and a caller comparing them could skip an update. I add the three comparisons after the one for label, and three matching steps at the end of hashCode, so equal configs still share a hash. Configs without colours compare exactly as before, because null equals null.

The numeric hash does shift for existing configs. With only label set to "A", whose own hash is 65, the present code returns 65; three further rounds of multiplying by 31 and adding 0 turn that into 1936415. An entirely empty config stays at 0. A hash like this is only meaningful inside a running process, so I accept the shift and do not bend the formula to avoid it. toString also gets longer, with the three colours printed after label; the part up to label keeps its wording. Code that parses that text would be fragile already, and I think it unlikely.

The header comment says that all seven properties may be null, which becomes ten. Its advice about keeping writeToParcel and the creator in step still holds, and I add what the colours are and why the shorter constructor exists. The screen that reads this config still has to apply the new values. That code lives elsewhere and has to be checked separately; until it does so, setting a colour is harmless but has no visible effect.

A test should write a config with three different colours into a parcel, rewind it, read it back and expect an equal object, with each colour checked on its own field so that a swap cannot hide. It is worth repeating that with isManualCapture null, false and true, because an error in the marker would shift every string after it. Another case should build a config through the seven-argument form and expect null colours and equality with the same config built by names. Finally, two configs that differ only in labelColor must not be equal.

@@ -1,8 +1,13 @@
 /*
  * Holds optional display settings for a scanner screen and lets them be passed between Android
- * components as a Parcelable. All seven properties may be null. writeToParcel and the nested
+ * components as a Parcelable. All ten properties may be null. writeToParcel and the nested
  * creator must handle them in the same order with the same null markers, so a new field has to be
  * added to both, and also to equals, hashCode and toString.
+ *
+ * headerColor, subHeaderColor and labelColor are the text colours of header, subHeader and label.
+ * Like background they are carried as plain strings; this class neither parses nor checks them.
+ * The seven-argument constructor leaves them null, so that callers without default arguments can
+ * go on using the shorter form.
  */
 package com.fpt.fci.ekycfull.scanner.config
 
@@ -16,12 +21,30 @@
     @JvmField val isManualCapture: Boolean? = null,
     @JvmField val header: String? = null,
     @JvmField val subHeader: String? = null,
-    @JvmField val label: String? = null
+    @JvmField val label: String? = null,
+    @JvmField val headerColor: String? = null,
+    @JvmField val subHeaderColor: String? = null,
+    @JvmField val labelColor: String? = null
 ) :
     Parcelable {
 
+    /**
+     * Creates a config without text colours. It has no default arguments on purpose: a call that
+     * leaves something out goes to the primary constructor, and Java code can pass just these
+     * seven values.
+     */
+    constructor(
+        background: String?,
+        branding: Boolean?,
+        font: String?,
+        isManualCapture: Boolean?,
+        header: String?,
+        subHeader: String?,
+        label: String?
+    ) : this(background, branding, font, isManualCapture, header, subHeader, label, null, null, null)
+
     override fun toString(): String {
-        return "Config(background=$background, branding=$branding, font=$font, isManualCapture=$isManualCapture, header=$header, subHeader=$subHeader, label=$label)"
+        return "Config(background=$background, branding=$branding, font=$font, isManualCapture=$isManualCapture, header=$header, subHeader=$subHeader, label=$label, headerColor=$headerColor, subHeaderColor=$subHeaderColor, labelColor=$labelColor)"
     }
 
     /**
@@ -48,6 +71,9 @@
         out.writeString(this.header)
         out.writeString(this.subHeader)
         out.writeString(this.label)
+        out.writeString(this.headerColor)
+        out.writeString(this.subHeaderColor)
+        out.writeString(this.labelColor)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +108,15 @@
         if (this.label != another.label) {
             return false
         }
+        if (this.headerColor != another.headerColor) {
+            return false
+        }
+        if (this.subHeaderColor != another.subHeaderColor) {
+            return false
+        }
+        if (this.labelColor != another.labelColor) {
+            return false
+        }
         return true
     }
 
@@ -97,6 +132,9 @@
         result = 31 * result + if (this.header != null) this.header.hashCode() else 0
         result = 31 * result + if (this.subHeader != null) this.subHeader.hashCode() else 0
         result = 31 * result + if (this.label != null) this.label.hashCode() else 0
+        result = 31 * result + if (this.headerColor != null) this.headerColor.hashCode() else 0
+        result = 31 * result + if (this.subHeaderColor != null) this.subHeaderColor.hashCode() else 0
+        result = 31 * result + if (this.labelColor != null) this.labelColor.hashCode() else 0
         return result
     }
 
@@ -106,10 +144,22 @@
         }
 
         override fun createFromParcel(source: Parcel): ScannerConfig {
-            // Arguments are evaluated left to right, which keeps the reads in writeToParcel's
-            // order. A presence int of 1 consumes one more int for the Boolean; any other value
-            // yields null without reading further.
-            return ScannerConfig(source.readString(), if (source.readInt() == 1) source.readInt() == 1 else null, source.readString(), if (source.readInt() == 1) source.readInt() == 1 else null, source.readString(), source.readString(), source.readString())
+            // Named arguments are evaluated in the order they are written here, whatever the
+            // constructor declares, so this order is the one that has to match writeToParcel.
+            // A presence int of 1 consumes one more int for the Boolean; any other value yields
+            // null without reading further.
+            return ScannerConfig(
+                background = source.readString(),
+                branding = if (source.readInt() == 1) source.readInt() == 1 else null,
+                font = source.readString(),
+                isManualCapture = if (source.readInt() == 1) source.readInt() == 1 else null,
+                header = source.readString(),
+                subHeader = source.readString(),
+                label = source.readString(),
+                headerColor = source.readString(),
+                subHeaderColor = source.readString(),
+                labelColor = source.readString()
+            )
         }
     }
 
